The balance page builds its chart once, as a bar chart or a line graph depending on the device's type category. After that it re-reads the live category on every refresh and every empty-chart call, and casts both the chart and the latest stroke to match. If the category changes while the page is alive, or if the newest complete stroke is not the kind the chart can plot, the page crashes with a class cast error. The page should keep plotting with the chart it actually built, and clear the chart when it meets a stroke that chart cannot show.

The fragment creates its model in onCreateView by switching on AppUtils.DeviceModes.typeCategory. Category 0 gets a BarChart and category 1 gets a LineGraph. The model is never rebuilt afterwards. Yet onShow and refreshGraph each switch on AppUtils.DeviceModes.typeCategory again and cast model to the concrete type that matches the category's current value. The field comment admits the weakness: typeCategory "must not change while this fragment lives". Nothing enforces that, and it is a global that other parts of the app can set. onEvent can fire refreshGraph at any time on flag 39.

Here is a concrete case. The fragment is created while typeCategory is 0, so model is a BarChart. Later typeCategory becomes 1 and a refresh arrives with no session. refreshGraph calls onShow. onShow takes case 1 and evaluates ((LineGraph) model) on a BarChart, which throws ClassCastException. The same happens on the plotting path. In that path the stroke is also cast: (RowingSample) s for category 0 and (StrokeLengthSample) s for category 1. Those casts rest only on the belief that the current split holds the matching stroke type. Suppose the chart is a BarChart and the newest complete stroke is probably a StrokeLengthSample, for example from a split recorded under the other category. Then (RowingSample) s throws before anything is drawn.

To fix the first half, I record which category the model was built for and dispatch on that, never on the live global. I add an int field, chartCategory. onCreateView assigns it from typeCategory just before the model switch, and the model switch uses it. onShow and refreshGraph then switch on chartCategory too, so every cast of model agrees with the object that was actually constructed. I considered testing model with instanceof BarChart or LineGraph directly. That would work too, but the file already organises every branch as a switch over the category. Keeping that shape, with a stable value, changes the least.

The second half is the stroke cast. Inside each case I test s with instanceof before casting. When the stroke matches, setData gets the same arrays as today: frc, angles and count for RowingSample, and force, distance and index for StrokeLengthSample. When it does not match, nothing is plotted. A local boolean plotted records whether setData ran. If it did, model.zoomIn() follows as before. If not, onShow() clears the chart. That matches how the code already treats "no complete stroke": it clears rather than leaves an old stroke on screen. It also keeps the rule that every setData is followed by zoomIn, because onShow does its own zoomIn.

Applying the first example to the new code: chartCategory is 0, typeCategory is now 1, and there is no session. onShow switches on 0, calls ((BarChart) model).setData(null, null, 0), then zoomIn, with no exception. Applying the second: chartCategory is 0 and the newest complete stroke is not a RowingSample. The instanceof test fails, so plotted stays false and onShow empties the bar chart. When the category never changes and the stroke types match, both paths produce exactly the same calls as today.

Some edge cases are deliberately left alone. For a category other than 0 or 1, onCreateView still builds no model. With complete strokes present, the old code then reached model.zoomIn() on null. The new code reaches onShow, whose switch matches nothing and then hits the same zoomIn on null. The behaviour is unchanged and is not part of this task. Before onCreateView runs, chartCategory defaults to 0 while model is still null, the same situation the code already has. The labels in onCreateView still read typeCategory directly. They are set within the same call as the model, so they stay consistent with it. The selection loop, the locking and the repeated isComplete check are not touched.

The comments need updating. The field comment on model no longer says typeCategory must not change; it now says the casts follow chartCategory. The comment in refreshGraph that claims the cast "relies on" the split holding the right stroke type is reworded to describe the new check. The public create() factory and the overridden callbacks keep their signatures. ActivitySession obtains the fragment through BalanceFragment.create() and is unaffected.

A test should build the fragment under category 0, then set typeCategory to 1 and call onShow and refreshGraph. Both should still drive the BarChart without throwing. A second test should put a complete stroke of the other type at the end of the current split, then check that the chart receives setData(null, null, 0) and zoomIn instead of an exception.

@@ -46,10 +46,16 @@
     GraphView graphView;
     /**
      * A BarChart for category 0 or a LineGraph for category 1, built once in onCreateView; onShow
-     * and refreshGraph cast it back to the same concrete type, so typeCategory must not change
-     * while this fragment lives.
+     * and refreshGraph cast it back to the same concrete type by switching on chartCategory, never
+     * on the live typeCategory.
      */
     AxisModel model;
+    /**
+     * The value of AppUtils.DeviceModes.typeCategory that model was built for, taken once in
+     * onCreateView, so a later change of the live category cannot make the casts disagree with
+     * the model.
+     */
+    int chartCategory;
 
     @Override
     public void onRefresh() {
@@ -72,8 +78,8 @@
      */
     @Override
     public void onShow() {
-        //show an empty graph
-        switch (AppUtils.DeviceModes.typeCategory){
+        //show an empty graph for the chart kind that was built
+        switch (chartCategory){
             case 0:
                 ((BarChart) model).setData(null, null, 0);
                 break;
@@ -111,24 +117,34 @@
             }
             // The completeness check is repeated to reject the oldest incomplete stroke the loop
             // leaves behind; the signal is read after the lock is released.
+            boolean plotted = false;
             if (s != null && s.isComplete()) {
-                switch (AppUtils.DeviceModes.typeCategory){
+                switch (chartCategory){
                     case 0:
-                        // The cast relies on category 0 splits holding RowingSample strokes, and
-                        // category 1 splits holding StrokeLengthSample strokes.
-                        RowingSample rs = (RowingSample) s;
-                        ((BarChart) model).setData(rs.signal.frc, rs.signal.angles, rs.signal.count);
+                        // The stroke is only plotted when its type matches the chart built in
+                        // onCreateView: RowingSample for the BarChart, StrokeLengthSample for the
+                        // LineGraph.
+                        if (s instanceof RowingSample) {
+                            RowingSample rs = (RowingSample) s;
+                            ((BarChart) model).setData(rs.signal.frc, rs.signal.angles, rs.signal.count);
+                            plotted = true;
+                        }
                         break;
                     case 1:
-                        StrokeLengthSample sls = (StrokeLengthSample) s;
-                        ((LineGraph) model).setData(sls.signal.force, sls.signal.distance, sls.signal.index);
+                        if (s instanceof StrokeLengthSample) {
+                            StrokeLengthSample sls = (StrokeLengthSample) s;
+                            ((LineGraph) model).setData(sls.signal.force, sls.signal.distance, sls.signal.index);
+                            plotted = true;
+                        }
                         break;
                 }
+            }
+            if (plotted) {
                 model.zoomIn();
             }
             else {
-                // When no complete stroke is found, the chart is cleared rather than left showing
-                // the last plotted stroke.
+                // When no complete stroke of the chart's kind is found, the chart is cleared
+                // rather than left showing the last plotted stroke.
                 onShow();
             }
         }
@@ -176,7 +192,9 @@
 
         graphView = (GraphView) rv.findViewById(R.id.gvGraph);
         graphView.setTypeface(session.typeface);
-        switch (AppUtils.DeviceModes.typeCategory){
+        // Remember the category the model is built for; onShow and refreshGraph cast by it.
+        chartCategory = AppUtils.DeviceModes.typeCategory;
+        switch (chartCategory){
             case 0:
                 model = new BarChart(getResources().getString(R.string.TIME));
                 break;
